The banner overlay loses track of its width listener once the banner is detached by something other than this class. If the banner has no parent when the decor view changes width, the app crashes. If it is then loaded and shown in a second activity, the first activity's window stays registered and can still trigger a re-show. Loading a different, attached banner view also stops width handling for the one on screen.

Width changes should be followed only in the window where the banner was last shown. A detached banner should stay off screen without a crash.

The layout listener is supposed to live exactly as long as the banner is on screen, but the present code ties its removal to other conditions. onAdLoaded removes it only inside the block that runs when view.parent is non-null. onLayoutChange removes it from whatever decor view activityRef leads to at that moment. Neither place knows which decor view the listener was really added to.

The most direct failure is in onLayoutChange. After a width change it removes the listener and then evaluates bannerView.parent as ViewGroup. That cast is unconditional, and the comment above it admits the assumption that the banner is still attached. A view's parent is null as soon as anyone removes it from its container, and nothing in this class is told when that happens. Take a decor view that goes from 1080 to 2340 wide while the stored banner has no parent: the widths differ, bannerView is non-null, and the cast throws in the middle of a layout pass.

The second failure concerns two activities. Suppose the banner is shown in activity A, then detached by other code, then passed to onAdLoaded. Its parent is null, so the whole let block is skipped and the listener stays on A's decor view. onAdShown with activity B then overwrites activityRef and registers on B's decor view as well. When A's window later changes from 1080 to 2340, onLayoutChange removes the listener from B, detaches the banner from B and shows it in B again, although B's width has not changed. The registration on A survives all of this, because activityRef no longer points there.

The third failure is the reverse case. onAdLoaded never checks whether the view it receives is the stored one. If a different view arrives that happens to have a parent, the listener is removed from the current activity's decor view while the stored banner may still be on screen. From then on, a width change no longer repositions that banner until the next onAdShown.

All three have the same cause, so I want to record the registration itself. A weak reference to the observed decor view, set when the listener is added and cleared when it is removed, answers the question that activityRef can only approximate. Two small private functions, startObservingWidth and stopObservingWidth, become the only places that add or remove the listener. The start function always calls the stop function first, so a show in B drops A's registration even if onAdLoaded was never called in between.

I considered keeping activityRef as the source and removing the listener from the old activity at the top of onAdShown, before the reference is overwritten. That would cover the two-activity case, but the removal expression would then exist in three places, each depending on the order in which activityRef is assigned. I also considered comparing the view argument of onLayoutChange with the current decor view and ignoring foreign events. That only hides the symptom, because the stale registration would remain. The new reference is weak because the class already avoids keeping a finished activity alive, and a decor view probably leads back to its activity.

For a banner without a parent, onLayoutChange should stop observing and return. Adding the banner back would be wrong: whoever detached it presumably wanted it gone, and a rotation is no reason to bring it back. A safe cast with an early return expresses this. With the 1080 to 2340 example and a null parent, the listener is removed, nothing is added and nothing is thrown. With an attached banner, the sequence stays as it is today: remove the listener, remove the view from its parent, then call onAdShown with the stored activity.

In onAdLoaded, I make the listener removal depend on view === bannerView and the detaching depend only on the parent. In the two-activity example, the view is the stored one, so A's listener is removed even though the parent is null, and B ends up as the only observed window. Identity is the right comparison here, since the question is whether this is the same view object. Any view that still has a parent is still detached, whichever view it is, so the following addContentView gets a detached view as before.

One gap remains on purpose. If the banner is detached and no width change or new load follows, the listener stays registered until one of them occurs. It does nothing harmful in that time, because the next width change simply removes it. Closing the gap completely would need an attach-state listener on the banner, which is more machinery than the problem requires.

Nothing changes for callers at the API level. BannerController constructs BannerPopupContainer2 with just the banner options, and the constructor and the callback signatures stay as they are. The file header and the comments beside the affected lines do need new wording, since they describe the old registration rule and the assumption about the parent.

Tests should pin down four cases. A width change with a parentless banner must not throw and must leave the decor view without the listener. Showing in A, detaching, loading and showing in B must leave only B's decor view registered. Loading an unrelated attached view must detach that view but keep the stored banner's listener. Finally, an ordinary width change with an attached banner must still remove it and show it again in the same activity, with the listener registered once afterwards.

@@ -2,9 +2,11 @@
  * Shows a banner as an overlay on top of an activity's content and keeps it there as the screen
  * width changes. onAdShown stores the view and a weak reference to the activity, builds
  * wrap-content layout params, registers this object as a layout listener on the decor view and
- * adds the banner. onLayoutChange uses that stored state: on a width change it detaches the banner
- * and calls onAdShown again with the same activity. onAdLoaded detaches a banner that still has a
- * parent.
+ * adds the banner. At most one decor view is observed at a time: startObservingWidth drops the
+ * previous registration and remembers the new one. onLayoutChange uses that stored state: on a
+ * width change it detaches the banner and calls onAdShown again with the same activity, or only
+ * stops observing when the banner is no longer attached. onAdLoaded detaches a banner that still
+ * has a parent, and stops observing when that banner is the one last shown.
  */
 package com.fyber.ads
 
@@ -33,16 +35,25 @@
      * stops a re-show in onLayoutChange.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * The decor view this object is registered on as a layout listener, or null when it is not
+     * registered. Held weakly for the same reason as the activity.
+     */
+    private var observedDecorViewRef: WeakReference<View>? = null
 
     /**
      * Clears any old parent so the next addContentView gets a detached view, since Android throws
      * when adding a view that already has a parent.
+     *
+     * The layout listener belongs to the banner last shown. It is removed when that banner is
+     * loaded again, even if the banner was already detached elsewhere, and it is kept when a
+     * different view is loaded.
      */
     override fun onAdLoaded(view: BannerView) {
-        (view.parent as ViewManager?)?.let { viewManager ->
-            viewManager.removeView(view)
-            activityRef?.get()?.window?.decorView?.removeOnLayoutChangeListener(this@BannerPopupContainer2)
+        if (view === bannerView) {
+            stopObservingWidth()
         }
+        (view.parent as ViewManager?)?.removeView(view)
     }
 
     override fun onAdShown(view: BannerView, activity: Activity) {
@@ -58,9 +69,9 @@
         }
 
         val configurationChanged = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
-        // Added on every show; onLayoutChange removes it before calling onAdShown again, so only
-        // one registration stays active.
-        activity.window.decorView.addOnLayoutChangeListener(this)
+        // Runs on every show and moves the registration to this activity's decor view, so a window
+        // the banner was shown in earlier can no longer trigger a re-show.
+        startObservingWidth(activity.window.decorView)
         // The top margin applies only to TOP banners in windows that draw into the display cutout,
         // keeping them below the inset.
         if (configurationChanged && bannerOptions.position == Gravity.TOP) {
@@ -68,6 +79,25 @@
             layoutParams.setMargins(0, topInset, 0, 0)
         }
         activity.addContentView(view, layoutParams)
+    }
+
+    /**
+     * Registers this object on [decorView] after dropping any earlier registration, so only one
+     * window is observed at a time.
+     */
+    private fun startObservingWidth(decorView: View) {
+        stopObservingWidth()
+        decorView.addOnLayoutChangeListener(this)
+        observedDecorViewRef = WeakReference(decorView)
+    }
+
+    /**
+     * Removes the listener from the decor view it was really added to, which need not belong to
+     * the activity in activityRef. Does nothing when no decor view is observed.
+     */
+    private fun stopObservingWidth() {
+        observedDecorViewRef?.get()?.removeOnLayoutChangeListener(this)
+        observedDecorViewRef = null
     }
 
     override fun onAdClicked(view: BannerView) {
@@ -90,10 +120,10 @@
         if (oldRight - oldLeft != right - left) {
             val bannerView = bannerView
             if (bannerView != null) {
-                activityRef?.get()?.window?.decorView?.removeOnLayoutChangeListener(this)
-                // Assumes the banner is still attached, because the cast fails if it has no
-                // ViewGroup parent.
-                val managedBanner = bannerView.parent as ViewGroup
+                stopObservingWidth()
+                // A banner without a ViewGroup parent was taken off screen elsewhere, so it stays
+                // off and its width is no longer followed until the next onAdShown.
+                val managedBanner = bannerView.parent as? ViewGroup ?: return
                 managedBanner.removeView(bannerView)
 
                 activityRef?.get()?.let {
